If the publish-video screen is recreated, for example on rotation, the picked video is lost. The title and description come back, but the screen offers "add video" again and the next button stays disabled, so the user has to pick the video again. The picked video should survive recreation, together with the button state that goes with it.

Today `onCreate` always calls `readSourcePage`, and that sets `localVideo` to a fresh, empty `LocalVideo`. It ignores `savedInstanceState`. The only place a real video arrives is `onActivityResult`, which fires once per pick. On recreation the add-video area is therefore visible again, and the change-video button stays hidden. The EditTexts probably restore their own text after `onCreate`. Their watchers then call `updateButtons`, but it now finds an empty `localVideo.path`, so next is disabled even though title and description are filled in.

The video has to be written into the saved state and read back. `onActivityResult` already treats the picked object as a Parcelable through `getParcelableExtra`, so `LocalVideo` can go straight into the Bundle with `putParcelable`. There is no need to store the path alone and rebuild the object, which would lose any other fields it holds. I only save a video with a non-empty path, because an empty path already counts as "no video" throughout the file. The key is a private constant of its own. I avoid "change.video", the pick result extra, so the two meanings don't get mixed up.

Restoring mirrors the pick branch in `onActivityResult`. It replaces `localVideo`, hides `addVideoLl` and calls `updateButtons`. I do this in a small method called right after `readSourcePage`, so the empty default still exists when there is nothing to restore. At that point the views are already bound, because `releaseReleasables` runs first. The later text restore probably runs the watchers once more, and `updateButtons` then sees the restored video and enables next. The field comment on `localVideo` now says it can also come back from saved state.

Edge cases: on a fresh start, `savedInstanceState` is null, so nothing changes from today. The first layout and button state stay as they are. If the screen is recreated before any pick, nothing is saved and the screen looks like a fresh start. If the user returns from `PublishSubjectThirdActivity` after the process was killed, the video comes back too. Request 100 and result 101 are handled as before. The other caller starts this screen with `startActivityForResult(..., 100)` and needs nothing new.

Example: the user picks a video with path "/sdcard/a.mp4", types title "t" and description "d", then rotates. Today the result is an empty `localVideo`, add-video visible, change-video gone and next disabled. After the change the same video is kept, add-video is hidden, change-video is shown and next is enabled with the restored text. If the user rotates without picking, both versions show the add-video area and a hidden change button. A test should recreate the activity after a simulated pick. It should check that `add_video_ll` is gone, `update_video_tv` is visible and `go_next_tv` is enabled, and that pressing next puts "/sdcard/a.mp4" under "article.video".

@@ -33,10 +33,17 @@
     private EditText inputDescEt;
 
     /**
-     * Starts as an empty LocalVideo from readSourcePage and is replaced by the picked one; an
-     * empty path counts as no video.
+     * Starts as an empty LocalVideo from readSourcePage and is replaced by the picked one, or by
+     * the one kept in the saved state when the screen is recreated; an empty path counts as no
+     * video.
      */
     private LocalVideo localVideo;
+
+    /**
+     * Key under which the picked video is kept across recreation of this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_VIDEO = "publish.video.state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,23 @@
         setContentView(R.layout.activity_publish_video);
         releaseReleasables();
         readSourcePage();
+        restoreVideo(savedInstanceState);
+    }
+
+    /**
+     * Brings back a video picked before the screen was recreated, with the same view state as a
+     * fresh pick in onActivityResult.
+     */
+    private void restoreVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalVideo savedVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+        if (savedVideo != null && !TextUtils.isEmpty(savedVideo.path)) {
+            localVideo = savedVideo;
+            addVideoLl.setVisibility(View.GONE);
+            updateButtons();
+        }
     }
 
     @Override
@@ -187,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video with a path is kept; an empty one is the same as no video.
+        if (localVideo != null && !TextUtils.isEmpty(localVideo.path)) {
+            outState.putParcelable(STATE_VIDEO, localVideo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
